The static setup maps a number of common keys and then throws the mapped value away. Space bar, symbol, explorer, envelope, backspace, forward delete, camera focus, menu, notification, search, and the numpad plus, dot and comma all go through the mapping, yet callers get no constant for any of them. Neighbours such as Tab, Enter, Escape and the numpad Enter do have one. Code handling the missing keys has to repeat the mapping with a bare number, which is easy to get wrong. Please expose these thirteen as public constants too, and leave the existing constants' values and the setup order unchanged.

The initializer treats neighbouring keys in two different ways. Tab, Enter, Escape, PageUp, PageDown and NumpadEnter each keep the long that KeyMapping.keyOf returns. Right beside them, keyOf is called as a bare statement for 62 to 65, 67, 112, 80, 82 to 84 and 157 to 159, and the returned long goes nowhere. The work of mapping those keys is done when the class initializes, but nobody can reach the result. That is the defect: the values exist for a moment and are lost.

Two inputs make it concrete. For 66, the present lines store the result of keyOf(66) in Enter, so a caller can compare against it. For 67, the next line, keyOf(67) runs and its result is dropped, so a caller who wants backspace must call the mapping again or write a number. Writing plain 67 is only right if keyOf hands its argument back unchanged, and nothing in these lines promises that. With the new lines, Backspace holds exactly what keyOf(67) returns, and Delete holds what keyOf(112) returns, in the same way that Enter holds its value today.

The fix I want is to assign each of those results to a public static final long, at the very place where the call already stands. The other direction would be to delete the bare calls, since their results are unused. I prefer not to. It would leave callers without the keys, and these lines do not show whether keyOf does anything besides return a value. Assigning in place keeps every call, its argument and its position in the sequence, so whatever the mapping does during initialization happens just as before.

The names need some care, because the numbers follow the Android key codes and a few platform names mislead. Code 67 is KEYCODE_DEL on the platform, but it is the key that erases backwards, while 112 is KEYCODE_FORWARD_DEL. I call them Backspace and Delete and say so in a short comment on each, since mixing them up would erase on the wrong side of the cursor. Code 80 is the camera focus key, and a constant called Focus could be taken for input focus, so it gets a comment as well. The others read plainly: Spacebar, Symbol, Explorer, Envelope, Menu, Notification, Search, NumpadAdd, NumpadDot and NumpadComma.

I leave keyOf(60) as a bare call on purpose. It is the right shift key, and its left counterpart, 59, is among the arguments of the a_2.w call just above it. Offering only the right one would invite handlers that react to half of the shift keys. Naming the pair means touching that grouped call, which is a separate decision. The grouped a_2.w calls around these places stay as they are for the same reason; I do not want to take a position on them here.

Existing callers should notice nothing except the additional names. Tab, Enter, Escape, PageUp, PageDown and NumpadEnter keep their names, their types and the expressions that fill them. The new fields are blank finals like the present ones, so the compiler insists that each is assigned exactly once in the initializer; a forgotten or doubled assignment fails the build instead of leaving a zero behind. They are also filled at run time, so they are not compile-time constants, which is equally true of the current fields.

What the compiler cannot catch is a name attached to the wrong number. Swapping 157 and 158 would compile happily and make the plus key act as the dot. A test should therefore compare every new constant with KeyMapping.keyOf of its literal code, with the codes written out in the test: Spacebar with 62, Backspace with 67, Delete with 112, Focus with 80, NumpadComma with 159, and so on for all thirteen.

The same test can hold Enter to 66 and NumpadEnter to 160, so that the lines next to the new assignments are pinned too. I would also assert that Backspace and Delete differ, because that is the pair most likely to be confused later. That assertion relies on the mapping giving distinct results for distinct codes, which is probably so but still has to be checked in KeyMapping.

@@ -24,6 +24,28 @@
     public static final long Escape;
     public static final long PageUp;
     public static final long PageDown;
+    public static final long Spacebar;
+    public static final long Symbol;
+    public static final long Explorer;
+    public static final long Envelope;
+    /**
+     * Erases before the cursor. The platform calls this key KEYCODE_DEL.
+     */
+    public static final long Backspace;
+    /**
+     * Erases after the cursor. The platform calls this key KEYCODE_FORWARD_DEL.
+     */
+    public static final long Delete;
+    /**
+     * The camera focus key. It has nothing to do with input focus.
+     */
+    public static final long Focus;
+    public static final long Menu;
+    public static final long Notification;
+    public static final long Search;
+    public static final long NumpadAdd;
+    public static final long NumpadDot;
+    public static final long NumpadComma;
     public static final long NumpadEnter;
     /**
      * The only state of an instance. equality, hashing and toString all depend on it alone.
@@ -61,23 +83,23 @@
         a_2.w(55, 56, 57, 58, 59);
         KeyMapping.keyOf(60);
         Tab = KeyMapping.keyOf(61);
-        KeyMapping.keyOf(62);
-        KeyMapping.keyOf(63);
-        KeyMapping.keyOf(64);
-        KeyMapping.keyOf(65);
+        Spacebar = KeyMapping.keyOf(62);
+        Symbol = KeyMapping.keyOf(63);
+        Explorer = KeyMapping.keyOf(64);
+        Envelope = KeyMapping.keyOf(65);
         Enter = KeyMapping.keyOf(66);
-        KeyMapping.keyOf(67);
-        KeyMapping.keyOf(112);
+        Backspace = KeyMapping.keyOf(67);
+        Delete = KeyMapping.keyOf(112);
         Escape = KeyMapping.keyOf(111);
         a_2.w(113, 114, 115, 116, 117);
         a_2.w(118, 119, 120, 121, 122);
         a_2.w(123, 124, 277, 278, 279);
         a_2.w(68, 71, 72, 76, 73);
         a_2.w(74, 75, 77, 78, 79);
-        KeyMapping.keyOf(80);
-        KeyMapping.keyOf(82);
-        KeyMapping.keyOf(83);
-        KeyMapping.keyOf(84);
+        Focus = KeyMapping.keyOf(80);
+        Menu = KeyMapping.keyOf(82);
+        Notification = KeyMapping.keyOf(83);
+        Search = KeyMapping.keyOf(84);
         PageUp = KeyMapping.keyOf(92);
         PageDown = KeyMapping.keyOf(93);
         a_2.w(94, 95, 96, 97, 98);
@@ -92,9 +114,9 @@
         a_2.w(142, 143, 144, 145, 146);
         a_2.w(147, 148, 149, 150, 151);
         a_2.w(152, 153, 154, 155, 156);
-        KeyMapping.keyOf(157);
-        KeyMapping.keyOf(158);
-        KeyMapping.keyOf(159);
+        NumpadAdd = KeyMapping.keyOf(157);
+        NumpadDot = KeyMapping.keyOf(158);
+        NumpadComma = KeyMapping.keyOf(159);
         NumpadEnter = KeyMapping.keyOf(160);
         a_2.w(161, 162, 163, 126, 127);
         a_2.w(85, 86, 130, 87, 88);
